The three-argument constructor of the commercial paper program JMS map accepts a major and a minor version and passes them to the base map, but getMajVers and getMinVers always answer 1.0. A map built for version 2.0 therefore reports itself as 1.0. Both methods should report the versions the map was actually constructed with. The default map should still report 1.0 and 1.0.

The class has two non-default constructors. The single-argument one hands 1.0 and 1.0 straight to the base constructor. The three-argument one hands i_majVers and i_minVers to the same base constructor. Whatever is passed, getMajVers and getMinVers return the literal 1.0. A comment in the getter even says it returns 1.0 regardless of the constructor arguments. The versions stored in the base map and the versions this class reports can therefore disagree. Version checks elsewhere in the framework probably consult these getters, for example when a header is read and GFIMajMinVerException might be raised. In that case a map built with explicit versions would be judged by numbers it was never given.

The fix keeps the versions in the class itself. Two final fields are assigned in the three-argument constructor after the super call, and the getters return them. The single-argument constructor then delegates with this(entityType, 1.0, 1.0) instead of calling super directly, so every construction path goes through the one place that records the versions. I considered reading the versions back from the base map, but I don't know what it exposes, and overriding getters that may be the only accessors would risk recursion. Keeping the values here is self-contained and relies only on what the constructors already receive. I name the fields with a leading underscore, like _instance, so they cannot be confused with any similarly named members of the base class.

The default constructor still goes through this(3312). That now reaches the three-argument constructor with 1.0 and 1.0, so the shared instance from getInstance reports exactly what it did before. The transport tag "JMS" and the arguments given to the base class stay the same on every path. Only the values returned by the two getters change, and only for maps built with versions other than 1.0. Two comments become false and need mending: the class header, which says the getters always report 1.0, and the comment in getMajVers, which says it ignores the constructor arguments. The comment on the single-argument constructor also needs rewording, because that constructor now delegates instead of calling super itself.

For example, new GFICommercialPaperProgramJmsMap(3312, 2.0, 1.0) currently gives 1.0 from getMajVers and 1.0 from getMinVers. Afterwards it gives 2.0 and 1.0. A map built as new GFICommercialPaperProgramJmsMap(3312, 1.0, 3.0) currently gives 1.0 for the minor version and afterwards gives 3.0. getInstance() gives 1.0 and 1.0 both before and after.

A test should pin down three cases. An explicitly versioned map echoes both values. The single-argument and default constructors report 1.0 and 1.0. The singleton from getInstance still reports 1.0 and 1.0.

@@ -4,7 +4,7 @@
  * per-list JmsMap helpers. getEntity builds a new entity and fills header, then body;
  * populateMessageBodyFromEntity goes the other way for the body only. getInstance hands out one
  * shared instance, created lazily under a lock on this class's Class object. getMajVers and
- * getMinVers always report 1.0.
+ * getMinVers report the versions the map was constructed with, 1.0 and 1.0 by default.
  */
 package zallarex.entities;
 
@@ -61,13 +61,20 @@
 	 * Constructor for the given entity type, using major version 1.0 and minor version 1.0
 	 */
 	public GFICommercialPaperProgramJmsMap(int entityType) {
-		// Passes the transport tag "JMS" and versions 1.0 to the base map.
-		super(entityType, "JMS", 1.0, 1.0);
-	}
+		// Delegates with versions 1.0, so the versions reported match those given to the base map.
+		this(entityType, 1.0, 1.0);
+	}
+
+	// Versions this map was constructed with, reported by getMajVers and getMinVers
+	private final double _majVers;
+	private final double _minVers;
 
 	// Constructor with explicit versions
 	public GFICommercialPaperProgramJmsMap(int entityType, double i_majVers, double i_minVers) {
+		// Passes the transport tag "JMS" and the given versions to the base map.
 		super(entityType, "JMS", i_majVers, i_minVers);
+		_majVers = i_majVers;
+		_minVers = i_minVers;
 	}
 
 	// Default Constructor
@@ -225,8 +232,8 @@
 	 * @return double
 	 */
 	public double  getMajVers() {
-		// Returns 1.0 regardless of the versions given to the three-argument constructor.
-		return 1.0;
+		// Returns the major version given to the constructor, 1.0 unless set explicitly.
+		return _majVers;
 	}
 
 	/**
@@ -235,7 +242,7 @@
 	 * @return double
 	 */
 	public double  getMinVers() {
-		return 1.0;
+		return _minVers;
 	}
 
     /**
